The file server admin calls always go to port 8081, which is written twice into the request URLs. An installation that runs the admin servlet on another port cannot use replication control, slave switching or shutdown. The port should be configurable, keeping 8081 as the default.

Today `performAction` and `setSlaveForMaster` each build their own URL of the form "http://" + ip + ":8081/AdminServlet?opr=...". They then open a connection and close the input stream. Every control operation depends on that fixed 8081: stop_replication, start_replication, clear_actions and push_all_to_slave through `performAction`, and set_slave through `setSlaveForMaster`. A file server whose admin servlet listens elsewhere can still be installed, but failover, upgrade and master shutdown cannot drive it. The port is also duplicated, so changing it by hand means keeping two literals in step.

I could read the port through `Configuration.get`, as the commands are read. I cannot confirm how `Configuration.get` behaves for a key that is missing. If it throws, existing installs would break. A JVM system property read with `Integer.getInteger` falls back to a default when the property is absent or not a number, so every current deployment still gets 8081 without touching its configuration files. I read the property on each call rather than caching it in a static final. The deployer is held in static fields by the data growth handlers, so the class probably loads early, and a cached value could miss a property set afterwards. Both URL builders go through one private helper, so the port and the "/AdminServlet?" prefix exist in exactly one place.

Callers are unaffected. `performAction` keeps its public static signature, the data growth handlers still get the same `handleFailure` and `handlePostFailure` behaviour, and the query strings stay byte for byte the same. An HTTP error status still makes `getInputStream` throw, as before.

Examples: with no property set, `performAction("10.0.0.5", "stop_replication")` requests http://10.0.0.5:8081/AdminServlet?opr=stop_replication, the same as today. With -Dfileserver.admin.port=9090, the same call goes to http://10.0.0.5:9090/AdminServlet?opr=stop_replication. `setSlaveForMaster("10.0.0.5", "10.0.0.6")` goes to http://10.0.0.5:9090/AdminServlet?opr=set_slave&ip=10.0.0.6. A test should pin the default URL, an overridden port, and a non-numeric property value falling back to 8081.

@@ -26,6 +26,11 @@
 {
 	private static Logger logger = Logger.getLogger(FileServerDeployer.class.getName());
 
+	/** System property naming the port of the AdminServlet in the file servers */
+	private static final String ADMIN_PORT_PROPERTY = "fileserver.admin.port"; //No I18N
+	/** Port of the AdminServlet used when the property is not set or is not a number */
+	private static final int DEFAULT_ADMIN_PORT = 8081;
+
 	/** calls installFileServer(masterIP, masterIP, slaveIP, true)*/
 	public void installMaster(ClusterDetail detail) throws Exception
 	{
@@ -178,20 +183,27 @@
 	{
 		logger.info("performAction called ip:" + ip + " action:" + action);
 
-		// The action goes into the query string unencoded. Opening the input stream sends the
-		// request; an HTTP error status makes getInputStream throw, and the body is discarded.
-		URL url=new URL("http://"+ip+":8081/AdminServlet?opr="+action);
-		HttpURLConnection con = (HttpURLConnection)url.openConnection();
-		con.setDoInput(true);
-		InputStream stream = con.getInputStream();
-		stream.close();
+		// The action goes into the query string unencoded.
+		callAdminServlet(ip, "opr=" + action);
 	}
 
 	private static void setSlaveForMaster(String masterIP, String slaveIP) throws Exception
 	{
 		logger.info("setSlaveForMaster called masterIP:" + masterIP + " slaveIP:" + slaveIP);
 
-		URL url = new URL("http://" + masterIP + ":8081/AdminServlet?opr=set_slave&ip=" + slaveIP);
+		callAdminServlet(masterIP, "opr=set_slave&ip=" + slaveIP);
+	}
+
+	/**
+	 * Sends the query to the AdminServlet of the given file server, on the port named by the
+	 * fileserver.admin.port system property, or 8081 when it is not set.
+	 */
+	private static void callAdminServlet(String ip, String query) throws Exception
+	{
+		int port = Integer.getInteger(ADMIN_PORT_PROPERTY, DEFAULT_ADMIN_PORT).intValue();
+		// Opening the input stream sends the request; an HTTP error status makes getInputStream
+		// throw, and the body is discarded.
+		URL url = new URL("http://" + ip + ":" + port + "/AdminServlet?" + query);
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
 		con.setDoInput(true);
 		InputStream stream = con.getInputStream();
